When a theme broadcast arrives, the receiver's two outcomes, theme already active and theme switched, each carry their own full copy of the same steps. Each copy shows an optional centred toast, checks whether this keyboard is the default input method, and picks between the launch and intro activities by API level and permissions. Only the toast texts differ. The copies have already drifted apart in layout, and a change to the setup flow must be made twice in identical form. The receiver should make this decision in one place, and what users see and which activity opens should stay exactly as they are.

onReceive ends with a branch on whether the incoming package matches the previously active one (ignoring case) and INTERNAL is not set. Both arms end with the same shape of code. It asks isDefaultInputMethod. If the keyboard is not the default, it shows a centred long toast made of a prefix plus "Please Enable " plus the app name, unless hideToast is set. On API 23 and later it then starts LiveLaunchActivity when hasAllPermissions passes and LiveAppIntroActivity when it does not. Below API 23 it always starts LiveLaunchActivity, each time with FLAG_ACTIVITY_NEW_TASK. If the keyboard is the default, it shows a centred toast with a fixed message, again unless hideToast is set.

The already-active arm uses the prefix "Theme already Set\n" and, when the keyboard is active, the message "Theme already Set". The switching arm uses "Theme applied...\n" and "Applying Theme. Please Wait..". Apart from those four strings the two arms do the same thing, but they spell it out separately.

Inside each arm the launch code is also written three times, one per combination of SDK level and permission result. Each copy builds an Intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity; only the target class differs. That is six near-identical intent constructions across the two arms. The second arm is also laid out inconsistently, with a trailing brace followed by an if on the same line, stray indentation, and several empty lines. A change to any of this, such as another permission rule or a different flag, has to be repeated in every copy. Nothing in the compiler would catch a missed one.

I want to pull this into two private methods. The first, launchSetupActivity, picks the target class and starts it. It starts from LiveLaunchActivity and switches to LiveAppIntroActivity only when the SDK level is at least M and hasAllPermissions returns false. That reproduces the three original paths exactly. Below M the permission check is never reached, which matches the original nested if: it only called hasAllPermissions inside the M branch. Then one intent is built with FLAG_ACTIVITY_NEW_TASK and started. The explanatory comments about runtime permissions and about why NEW_TASK is needed move along with that code so they are not lost. I place this method right after hasAllPermissions because it is that method's only caller within the class.

The second method, promptForKeyboard, takes the prefix for the "not enabled" message, the message for the active case, and hideToast. It calls isDefaultInputMethod once and stores the result, as each original arm effectively did by branching on a single call. When hideToast is false it builds the message and shows the same centred long toast. Then, if the keyboard is not the default, it calls launchSetupActivity. Showing the toast before starting the activity keeps the original order in the "not enabled" case. It sits just before onReceive, since only onReceive calls it.

I considered a different split: one method per arm, each taking both messages and keeping its own isDefaultInputMethod branch. That would still leave two copies of the launch choice. I also considered keeping the toast code in each arm and extracting only the launch. The toast is where the two arms are closest to identical apart from their strings, though, so leaving it duplicated would miss half the point. Passing the two strings as arguments is the smallest parameterisation that covers both arms. I leave the message texts as literals at the call sites so each arm still reads as its own sentence.

I keep both methods private. They rely on the context field that onReceive assigns first, so they share the existing constraint of the helpers above: calling them before onReceive would fail on a null context. Private keeps that constraint inside the class. The subclass ThemeChangeReceiver overrides onReceive, but these helpers add nothing to the class's outward surface, so it is unaffected. hasAllPermissions keeps its public signature. PermissionSlide and the start-flow test call it directly on a fresh instance with only a context, and that still works because it does not touch the fields.

Now the trace for one input under today's code. Take a broadcast for the currently active package with INTERNAL false and HIDE_TOAST false. The keyboard is not the default input method, the device runs API 30, and RECORD_AUDIO is denied. The first arm shows "Theme already Set\nPlease Enable " followed by the app name, centred. It then takes the M branch, hasAllPermissions returns false, and it starts LiveAppIntroActivity with NEW_TASK.

Under the new lines the same broadcast reaches promptForKeyboard with "Theme already Set\n", "Theme already Set" and false. The stored active flag is false, so the message is the prefix plus "Please Enable " plus the app name, which is the same string. The toast is shown centred and long. launchSetupActivity sees SDK at least M and a failed permission check, so it starts LiveAppIntroActivity with NEW_TASK.

A second input: a different package, with HIDE_TOAST true, while the keyboard is already the default. Both old and new code still run setCurrentPackage, clear the background keys, send the update-keys broadcast and initialise directories before reaching the prompt, because I leave those lines untouched. In the old arm the default-IME branch shows nothing because hideToast is true, and no activity starts. In the new method the toast is skipped, active is true, so launchSetupActivity is not called. The outcome matches.

There are some edge cases. With hideToast true and the keyboard not the default, the old code skipped the toast but still launched. The new method does the same, because the launch check is independent of the toast check. Below API 23 with permissions denied, the old code launched LiveLaunchActivity, and the new condition short-circuits on the SDK test and gives LiveLaunchActivity as well. The app name is read through context.getString(R.string.app_name) as before. It is still only read when a "not enabled" toast is actually shown, just as before.

The surrounding comment before the branch, about the same package and INTERNAL forcing a full re-apply, stays accurate because the condition is untouched. The comment in the switching arm about listeners reloading keys also stays, since the broadcast code above the prompt is not moved. The arm-specific comments describing the default-keyboard toast are absorbed into the doc comment of promptForKeyboard, which states which message is shown in which case.

A test should pin down the full matrix. That means SDK below and at or above M, all permissions granted or not, keyboard default or not, and hideToast true or false, for both the same-package and the switching arm. For each case it should check which activity, if any, is started next, that it carries FLAG_ACTIVITY_NEW_TASK, and the exact text of the latest toast or its absence. In particular it should assert the four literal strings, so a future edit to one call site cannot silently swap them. The existing hasAllPermissions assertion in the start-flow test should keep passing unchanged.

@@ -129,6 +129,22 @@
 	}
 
 	/**
+	 * Starts the setup flow from a receiver context. From API 23, permissions are granted at
+	 * runtime, so the intro activity is shown until all five are granted; older versions go
+	 * straight to the launch activity.
+	 */
+	private void launchSetupActivity() {
+		Class<?> target = LiveLaunchActivity.class;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasAllPermissions(context)) {
+			target = LiveAppIntroActivity.class;
+		}
+		Intent launchIntent = new Intent(context, target);
+		// NEW_TASK is needed because a receiver's context is not an Activity.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(launchIntent);
+	}
+
+	/**
 	 * Stores the array as "name_size" plus "name_0", "name_1" and so on; for example, two items
 	 * write name_size=2, name_0 and name_1. A null element writes no key for its index. Returns
 	 * the result of commit.
@@ -154,6 +170,25 @@
 			}
 		}
 		return array;
+	}
+
+	/**
+	 * Shows a centred toast unless hideToast is set, then launches the setup flow when this
+	 * keyboard is not the default input method. enablePrefix is placed before the
+	 * "Please Enable" line; activeMessage is shown alone when the keyboard is already the default.
+	 */
+	private void promptForKeyboard(String enablePrefix, String activeMessage, boolean hideToast) {
+		boolean active = isDefaultInputMethod();
+		if (!hideToast) {
+			String msg = active ? activeMessage
+					: enablePrefix + "Please Enable " + context.getString(R.string.app_name);
+			Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+		if (!active) {
+			launchSetupActivity();
+		}
 	}
 
 	@Override
@@ -195,44 +230,7 @@
 		// The same package (ignoring case) and no INTERNAL flag means the theme is already active,
 		// so nothing is reset; INTERNAL forces a full re-apply even for the same package.
 		if (currentPackage.equalsIgnoreCase(prevPackage)&&(!internal)) {
-			if (!isDefaultInputMethod()) {
-			if(!hideToast)
-			{	
-			String msg="Please Enable " + context.getString(R.string.app_name);
-			msg="Theme already Set\n"+msg;
-			Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-			}
-				// From API 23, permissions are granted at runtime, so the intro activity is shown
-				// until all five are granted; older versions go straight to the launch activity.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					if (hasAllPermissions(context)) {
-						Intent launchIntent = new Intent(context, LiveLaunchActivity.class);
-						// NEW_TASK is needed because a receiver's context is not an Activity.
-						launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(launchIntent);
-					} else {
-						Intent launchIntent = new Intent(context,
-								LiveAppIntroActivity.class);
-						launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(launchIntent);
-					}
-				}
-				else {
-					Intent launchIntent = new Intent(context,
-							LiveLaunchActivity.class);
-					launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(launchIntent);
-				} 
-			}
-			else {   
-				// The keyboard is already the default, so only a toast is shown.
-				if(!hideToast)
-				{	Toast toast = Toast.makeText(context, "Theme already Set", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();}
-			}
+			promptForKeyboard("Theme already Set\n", "Theme already Set", hideToast);
 
 		}
 		else {
@@ -252,48 +250,7 @@
 			updateKeysIntent.putExtra("HIDE_TOAST",hideToast);
 			context.sendBroadcast(updateKeysIntent);
 			StickerStorage.initDirectories(context, Environment.getExternalStorageState(), preferences);
-		 if (!isDefaultInputMethod()) {
-		 
-		 
-			 if(!hideToast)
-		 	{	
-		String msg="Please Enable " + context.getString(R.string.app_name);
-		msg="Theme applied...\n"+msg;	
-		Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
-		 	} if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					if (hasAllPermissions(context)) {
-							Intent launchIntent = new Intent(context,
-									LiveLaunchActivity.class);
-							launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(launchIntent);
-					} else {
-						Intent launchIntent = new Intent(context,
-								LiveAppIntroActivity.class);
-						launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(launchIntent);
-					}
-			}
-			 else 
-			 {
-				Intent launchIntent = new Intent(context,
-						LiveLaunchActivity.class);
-				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(launchIntent);
-			}
-			
-			
-			
-		}
-	 else {   
-		 // The keyboard is already the default, so this just reports that the theme is being
-		 // applied.
-		 if(!hideToast)
-		 {	Toast toast = Toast.makeText(context, "Applying Theme. Please Wait..", Toast.LENGTH_LONG);
-		 toast.setGravity(Gravity.CENTER, 0, 0);
-		 toast.show();}
-		 }
+			promptForKeyboard("Theme applied...\n", "Applying Theme. Please Wait..", hideToast);
 
 		}
 
